A math delimiter writes its "e" children in list order, but code that builds or adjusts one can only append to that list. Placing an argument between two others, swapping one, reordering them or dropping one means building a whole new delimiter. Callers should be able to insert, replace, move and remove an element by position, and ask how many there are. A position outside the list should fail with IndexOutOfBoundsException and leave the elements as they were. Reading, appending, the array of elements and the written XML must otherwise stay the same.

The order of the "e" children is meaningful here, because writeElement walks the elements from first to last and writes each one under the "m" prefix. Whoever controls the list order controls the output. Yet the only way to influence that order from outside is addElement, which puts its argument at the end. Everything else is fixed once the children have been read or appended.

getElements does not help, because it hands out an array built from the list. Assigning into that array changes the array and nothing else, so a caller who writes getElements()[1] = x gets no error and no effect on the output. That is a quiet trap for anyone who wants to swap one argument. The only honest route today is to create a second MathDelimiter, carry the properties over and append the elements again in the wanted order.

Take a delimiter that holds a and b, where a caller wants x between them. With the present code addElement(x) leaves a, b, x, and the three "e" children are written in that order. With positional access, insertElement(1, x) leaves a, x, b and the writer emits exactly that. Index 2 on the same two-element delimiter still means append, so insertion covers the end as well as the beginning, and only an index below 0 or above 2 is refused.

The operations I want are insert, replace, move, remove and a count. Replace and remove return the element that leaves the list, since a caller who takes an argument out often wants to put it somewhere else. The count spares callers from building an array only to read its length, and it is what they need to stay within bounds.

Moving deserves its own method rather than being left to callers as a removal followed by an insertion. With a, b, c, a caller who removes position 0 and then inserts at 3 has only two elements left when the insertion runs, so it throws and a is lost. Inside moveElement I read the target position first, which throws before anything is taken out. The source is checked by the removal itself, which also throws before it changes anything. So moveElement(0, 3) on those three elements fails and they are still a, b, c.

For valid positions the target means the final position of the moved element. moveElement(2, 0) on a, b, c gives c, a, b, and moveElement(0, 2) gives b, c, a. After the removal the list is one shorter, and the target is at most equal to that shorter size, so the insertion always fits. Moving an element to its own position takes it out and puts it straight back, which leaves the order as it was.

The storage is the next question. The elements sit in the project's own generic List, used here through addItem, iterator and toArray. It probably has positional operations too, but I would have to check their names and, more importantly, what they throw for a bad index. The task promises IndexOutOfBoundsException, and java.util.ArrayList documents precisely that for add, set, get and remove with an index. The list is created in initElements and reaches callers only as an array, so switching the implementation stays internal to this class.

I also considered keeping the current list and rebuilding it from toArray on every positional change. That works with the calls already in use, but each operation would need its own index arithmetic and its own bounds check, which is more code and more room for off-by-one mistakes than delegating to a standard list.

The switch has a useful consequence in writeElement. The present loop obtains an iterator explicitly and, in a finally block, checks whether it is an IDisposable so that it can be released. An ArrayList iterator is never one, so that check could only ever be false. A plain for-each says the same thing in three lines, and the imports of Iterator, TypeHelper and IDisposable go along with it. The order of output does not move: properties first when present, then each element, then the end element. An exception from an element's writer still propagates out as it does now.

Existing callers keep what they have. addElement still appends, and null is still not checked there, nor in the new methods, so they treat their argument alike. getElements still returns a fresh array typed as AccentElement, of length 0 for an empty delimiter. MathElementConverter casts a node value to MathDelimiter and passes it on for conversion, and nothing about that cast or the type changes. The reading side only needs its append call renamed, so repeated "e" children are all kept in the order they arrive.

The class comment at the top describes appending and writing, and it stays true, but it would now be incomplete. I extend it to say that elements can be changed by position and that such a change shows in the XML. The Javadoc of each new method states its index rule, because insertion accepts one more position than the others and that difference is easy to miss.

Tests should pin the orders given above through getElements, and at least one of them through the written output, since that is the point of the feature. For failures I would check insertion at -1 and one past the count, replacement and removal at the count itself, and a move with a bad source and a bad target, each time asserting that the elements are unchanged. An empty delimiter is worth a case too: the count is 0, insertion at 0 works and removal at 0 throws. Finally, a delimiter that is read and written without any positional call should produce the same XML as before.

@@ -3,18 +3,17 @@
  * kept in order, read from XML and written back under the "m" prefix. Both constructors create the
  * list before anything else, so readChildren and addElement can append at once and getElements
  * works on an empty list. writeElement writes the properties first, when present, then each
- * element in list order.
+ * element in list order. Elements can also be inserted, replaced, moved and removed by position,
+ * and since the list order is the output order, such a change shows in the written XML.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathDelimiter extends TextElementBase {
     private DelimiterProperties properties;
@@ -43,7 +42,7 @@
                     case 1:
                         AccentElement element = new AccentElement(reader);
                         // Every "e" child is appended, so repeated children are all kept.
-                        elements.addItem(element);
+                        elements.add(element);
                         break;
                     default:
                         return false;
@@ -59,7 +58,7 @@
     }
 
     private void initElements(){
-        elements = new List<AccentElement>();
+        elements = new ArrayList<AccentElement>();
     }
 
     @Override
@@ -72,18 +71,8 @@
             properties.writeElement("m", writer, "dPr");
         }
         
-        Iterator<AccentElement> iterator = elements.iterator();
-        try{
-            while (iterator.hasNext()) {
-                AccentElement acc = iterator.next();
-                acc.writeElement("m", writer, "e");
-            }
-        } finally {
-            // The finally block releases a disposable iterator even when writing an element
-            // throws.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)){
-                ((IDisposable)iterator).dispose();
-            }
+        for (AccentElement acc : elements) {
+            acc.writeElement("m", writer, "e");
         }
 
         writer.writeEndElement();
@@ -94,7 +83,41 @@
     }
 
     public final void addElement(AccentElement x) {
-        elements.addItem(x);
+        elements.add(x);
+    }
+
+    /**
+     * Inserts an "e" child before the one at the given position. An index equal to the number of
+     * elements appends; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void insertElement(int index, AccentElement x) {
+        elements.add(index, x);
+    }
+
+    /**
+     * Puts x in the place of the "e" child at the given position and returns the child that was
+     * there. Throws IndexOutOfBoundsException when there is no such child.
+     */
+    public final AccentElement replaceElement(int index, AccentElement x) {
+        return elements.set(index, x);
+    }
+
+    /**
+     * Moves an "e" child so that it ends up at position to; those in between shift by one. Throws
+     * IndexOutOfBoundsException, with the list unchanged, when either position has no child.
+     */
+    public final void moveElement(int from, int to) {
+        // Reading the target first rejects a bad position before anything is taken out.
+        elements.get(to);
+        elements.add(to, elements.remove(from));
+    }
+
+    /**
+     * Removes the "e" child at the given position and returns it. Throws
+     * IndexOutOfBoundsException when there is no such child.
+     */
+    public final AccentElement removeElement(int index) {
+        return elements.remove(index);
     }
 
     public final DelimiterProperties getProperties() {
@@ -107,4 +130,11 @@
     public final AccentElement[] getElements() {
         return elements.toArray(new AccentElement[0]);
     }
+
+    /**
+     * Returns the number of "e" children, which is also the first position past the last one.
+     */
+    public final int getElementCount() {
+        return elements.size();
+    }
 }
